The theme definitions in the game screen's model repeat themselves. The normal and tournament green themes each spell out the whole palette, although they differ only in name and table image, so a color tweak has to be made twice and the two can drift apart. Many of the background drawables are likewise assembled by hand instead of going through the shared gradient builder. Please rework this so that the green palette is written once and all backgrounds are built the same way. Every theme, color, corner radius and outline must look exactly as it does today, and existing callers must keep working.

Two kinds of repetition make this code harder to change than it should be. The first is in `themes`, where the `new_classic_green` and `new_classic_green_tournament` entries are full `Theme` constructor calls. The second is in the drawable getters, where the same few `GradientDrawable` steps are written out again and again, even though `gradientBg` already does most of that work.

The palette repetition is the one that can cause a visible bug. Each entry makes 13 `Color.parseColor` calls: six for the top-level colors, four for `Leaderboard` and three for `DP`. All 13 values match between the entries, and so do the `bg` and `thumbnail` ids. Only the name and the `table` id differ. The comment above the list says exactly this, but nothing in the code enforces it.

Take a change to the button color as an example. Today `btn1` and `btn2` are both `#E9BC42` in both entries, so a new flat button color means changing four literals. If someone changes only the first entry, the normal table gets the new buttons and the tournament table keeps the old ones. That compiles without complaint and only shows up when somebody opens a tournament game.

On the drawable side, seven getters call the `GradientDrawable` constructor themselves: `textDrawable`, `stripDrawable`, `labelDrawable`, `backgroundDrawable`, `timerDrawable`, `myDPDrawable` and `opponentDPDrawable`. Each passes two colors and then sets `cornerRadius` through `dpToPxFloat`. That is what `gradientBg` does from its `start`, `end` and `radius` parameters. Five getters also repeat the same `setStroke(1.dpToPx(), ...)` call and vary only the color.

For the palette I want a private function, `newClassicGreenTheme`, that takes the name and the table image and fills in everything else. Its parameters then state what may vary between variants, and the colors exist in one place. The two list entries shrink to a name and a table id each, in the same order as now.

An alternative is to build the tournament theme from the first one by reading its properties back. That would need every constructor argument to be passed through by hand, which is another long list to keep in step whenever `Theme` gains a field. Turning `Theme` into a data class would give that for free, but it would also change how instances compare, and I do not want to alter that for the sake of tidiness. Pulling out only the `Leaderboard` and `DP` values would still leave the other colors written twice.

A function also avoids a trap with top-level properties, which are initialized in the order they are written. A shared palette value placed below `themes` would still be unset when the list is built, whereas a function can sit anywhere. Each call creates its own `Leaderboard` and `DP`, so the two themes do not start sharing nested objects, just as they do not today.

For the drawables I add two small private helpers next to `gradientBg`. `solidBg` takes one color and a radius and passes the color to `gradientBg` as both stops, which gives flat fills a name instead of a repeated argument. `outlined` is an extension on `GradientDrawable` that sets the one-unit stroke and returns the same drawable, so it can finish a getter expression.

I considered giving `gradientBg` extra optional parameters for stroke and orientation instead. It is a public top-level function, and another parameter changes its JVM signature, which would break any Java caller that passes the three arguments it takes now. Keeping its signature as it stands costs nothing, and the outline reads more clearly as a separate step than as a fourth positional `Int` beside two colors and a radius.

One detail needs checking before everything goes through `gradientBg`. It always uses `TOP_BOTTOM`, while `textDrawable`, `labelDrawable` and `opponentDPDrawable` use `LEFT_RIGHT` today. In all three both stops are the same color, so the direction has no effect on what is drawn. The only difference is that reading `orientation` from one of these drawables gives another value. `stripDrawable` and `myDPDrawable` have two different stops, but they are already `TOP_BOTTOM`, so their direction does not change at all.

With real values, `labelDrawable` in the green theme is built today from `#2C4058` twice, with radius 5 and a `#7f7f7f` stroke. Under the new lines `solidBg(header2,5)` passes `#2C4058` as both stops with radius 5, and `outlined` adds the same `#7f7f7f` stroke. `stripDrawable` still runs from `#4A6280` at the top to `#2C4058` at the bottom with radius 10. `gradientBg` also sets the linear gradient type explicitly, but that is already the platform default for a new `GradientDrawable`.

The popup outline color `#4DFFFFFF` appears in both `popupBtn` and `popupGradientBtn`, so it moves into a private `popupStroke` property of `Theme`. All the getters stay getters, so each read still returns a fresh drawable that a caller can modify safely. The public names and the `GradientDrawable` type do not change either. `WaitingGameFragment` takes a nullable `Theme` in `applyTheme`, and `ThemesViewModel` takes one in `setTheme`, and both keep compiling against the same class.

Several comments have to follow the code. The file header says that some getters build a `GradientDrawable` directly, which stops being true. The notes on `popupBtn`, `textDrawable` and `labelDrawable` describe `apply` or pairs of equal stops, and the comment on `themes` explains a duplication that no longer exists. I reword each of them to describe the helpers and the shared palette.

A test should pin down the list first: two entries, the names in the present order, different `table` ids, and equal values for every color and for `bg` and `thumbnail`. For the drawables it should check the colors and `cornerRadius` of `labelDrawable`, `stripDrawable` and `textDrawable`, and that two reads of the same property give different instances. The stroke has no simple public getter, so the outlines are better confirmed by rendering the drawable to a bitmap or by looking at the popup and the table preview on a device.

@@ -1,10 +1,11 @@
 /*
  * Defines visual palettes for the game screen and turns their colors into GradientDrawable
  * backgrounds on demand. A Theme holds drawable resource ids and color ints, plus nested
- * Leaderboard and DP palettes. Every drawable property is a getter that either calls gradientBg or
- * builds a GradientDrawable directly, so each read returns a new instance that the caller can
- * change without affecting other reads. The top-level themes list holds the available palettes,
- * and gradientBg is the shared builder for vertical linear gradients with rounded corners.
+ * Leaderboard and DP palettes. Every drawable property is a getter that starts from gradientBg or
+ * solidBg, so each read returns a new instance that the caller can change without affecting other
+ * reads. The top-level themes list holds the available palettes. gradientBg is the shared builder
+ * for vertical linear gradients with rounded corners, solidBg is its single-color form, and
+ * outlined adds the thin stroke that some of the backgrounds carry.
  */
 package com.quareren.rummy.ui.game.model
 
@@ -46,28 +47,24 @@
     val bgDrawable2 get() = gradientBg(gradientStart,gradientEnd,5)
 
     /**
-     * Uses the same fill as darkDrawable but adds a one-unit stroke; apply changes the fresh
+     * Uses the same fill as darkDrawable but adds a one-unit stroke; outlined changes the fresh
      * drawable and then returns it.
      */
-    val popupBtn get() = gradientBg(dark,dark,5).apply {
-        setStroke(1.dpToPx(), Color.parseColor("#4DFFFFFF"))
-    }
+    val popupBtn get() = solidBg(dark,5).outlined(popupStroke)
 
-    val popupGradientBtn get() = gradientBg(dark,light,5).apply {
-        setStroke(1.dpToPx(), Color.parseColor("#4DFFFFFF"))
-    }
+    val popupGradientBtn get() = gradientBg(dark,light,5).outlined(popupStroke)
 
-    val darkDrawable get() = gradientBg(dark,dark,5)
+    // Translucent white outline shared by the two popup buttons.
+    private val popupStroke get() = Color.parseColor("#4DFFFFFF")
+
+    val darkDrawable get() = solidBg(dark,5)
 
     val popupDrawable get() = gradientBg(gradientStart,gradientEnd,10)
 
     /**
-     * Both gradient stops are transparent, so only the rounded outline drawn in btn2 is visible.
+     * The fill is transparent, so only the rounded outline drawn in btn2 is visible.
      */
-    val textDrawable get() = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.TRANSPARENT,Color.TRANSPARENT)).apply {
-        cornerRadius = dpToPxFloat(6)
-        setStroke(1.dpToPx(), btn2)
-    }
+    val textDrawable get() = solidBg(Color.TRANSPARENT,6).outlined(btn2)
 
 
 
@@ -81,23 +78,14 @@
          * Draws a top-to-bottom gradient from header1 to header2, with no stroke, unlike
          * labelDrawable.
          */
-        val stripDrawable get() = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(header1,header2)).apply {
-            cornerRadius = dpToPxFloat(10)
-        }
+        val stripDrawable get() = gradientBg(header1,header2,10)
         /**
-         * Passing header2 for both stops gives a flat fill; backgroundDrawable and timerDrawable
-         * use the same pattern with their own colors.
+         * A flat fill in header2 with an outline; backgroundDrawable and timerDrawable are flat
+         * fills in their own colors, without the outline.
          */
-        val labelDrawable get() = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(header2,header2)).apply {
-            cornerRadius = dpToPxFloat(5)
-            setStroke(1.dpToPx(), Color.parseColor("#7f7f7f"))
-        }
-        val backgroundDrawable get() = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(background,background)).apply {
-            cornerRadius = dpToPxFloat(10)
-        }
-        val timerDrawable get() = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(timer,timer)).apply {
-            cornerRadius = dpToPxFloat(10)
-        }
+        val labelDrawable get() = solidBg(header2,5).outlined(Color.parseColor("#7f7f7f"))
+        val backgroundDrawable get() = solidBg(background,10)
+        val timerDrawable get() = solidBg(timer,10)
 
     }
 
@@ -106,67 +94,46 @@
          * myDPDrawable is a vertical gradient from g1 to g2, whereas opponentDPDrawable is a flat
          * fill in plain; both use radius 8.
          */
-        val myDPDrawable get() = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(g1,g2)).apply {
-            cornerRadius = dpToPxFloat(8)
-        }
-        val opponentDPDrawable get() = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(plain,plain)).apply {
-            cornerRadius = dpToPxFloat(8)
-        }
+        val myDPDrawable get() = gradientBg(g1,g2,8)
+        val opponentDPDrawable get() = solidBg(plain,8)
     }
 }
 
 
 /**
- * The two entries differ only in name and table image; every color and the bg and thumbnail ids
- * are the same in both.
+ * Builds a theme in the new classic green palette. Only the name and the table image vary between
+ * its variants; every color and the bg and thumbnail ids are written here once.
+ */
+private fun newClassicGreenTheme(name : String, table : Int) = Theme(
+    name,
+    bg = R.drawable.new_classic_green_theme_bg,
+    table = table,
+    thumbnail = R.drawable.new_classic_green_theme_thumbnail,
+    gradientStart = Color.parseColor("#F6F6F6"),
+    gradientEnd = Color.parseColor("#F6F6F6"),
+    light = Color.parseColor("#F6F6F6"),
+    dark = Color.parseColor("#FFFFFF"),
+    btn1 = Color.parseColor("#E9BC42"),
+    btn2 = Color.parseColor("#E9BC42"),
+    leaderboard = Theme.Leaderboard(
+        header1 = Color.parseColor("#4A6280"),
+        header2 = Color.parseColor("#2C4058"),
+        background = Color.parseColor("#232F3E"),
+        timer = Color.parseColor("#18222E")
+    ),
+    dp = Theme.DP(
+        g1 = Color.parseColor("#434343"),
+        g2 = Color.parseColor("#575757"),
+        plain = Color.parseColor("#333333")
+    )
+)
+
+/**
+ * Both entries use the new classic green palette, each with its own table image.
  */
 val themes = listOf(
-    Theme(
-        "new_classic_green",
-        bg = R.drawable.new_classic_green_theme_bg,
-        table = R.drawable.new_classic_green_theme_table,
-        thumbnail = R.drawable.new_classic_green_theme_thumbnail,
-        gradientStart = Color.parseColor("#F6F6F6"),
-        gradientEnd = Color.parseColor("#F6F6F6"),
-        light = Color.parseColor("#F6F6F6"),
-        dark = Color.parseColor("#FFFFFF"),
-        btn1 = Color.parseColor("#E9BC42"),
-        btn2 = Color.parseColor("#E9BC42"),
-        leaderboard = Theme.Leaderboard(
-            header1 = Color.parseColor("#4A6280"),
-            header2 = Color.parseColor("#2C4058"),
-            background = Color.parseColor("#232F3E"),
-            timer = Color.parseColor("#18222E")
-        ),
-        dp = Theme.DP(
-            g1 = Color.parseColor("#434343"),
-            g2 = Color.parseColor("#575757"),
-            plain = Color.parseColor("#333333")
-        )
-    ),
-    Theme(
-        "new_classic_green_tournament",
-        bg = R.drawable.new_classic_green_theme_bg,
-        table = R.drawable.new_classic_green_tourney_table,
-        thumbnail = R.drawable.new_classic_green_theme_thumbnail,
-        gradientStart = Color.parseColor("#F6F6F6"),
-        gradientEnd = Color.parseColor("#F6F6F6"),
-        light = Color.parseColor("#F6F6F6"),
-        dark = Color.parseColor("#FFFFFF"),
-        btn1 = Color.parseColor("#E9BC42"),
-        btn2 = Color.parseColor("#E9BC42"),
-        leaderboard = Theme.Leaderboard(
-            header1 = Color.parseColor("#4A6280"),
-            header2 = Color.parseColor("#2C4058"),
-            background = Color.parseColor("#232F3E"),
-            timer = Color.parseColor("#18222E")
-        ),
-        dp = Theme.DP(
-            g1 = Color.parseColor("#434343"),
-            g2 = Color.parseColor("#575757"),
-            plain = Color.parseColor("#333333")
-        )
-    )
+    newClassicGreenTheme("new_classic_green", R.drawable.new_classic_green_theme_table),
+    newClassicGreenTheme("new_classic_green_tournament", R.drawable.new_classic_green_tourney_table)
 )
 
 val activeTableTitleColor : Int
@@ -177,13 +144,12 @@
  * like the Theme getters it is rebuilt on each access.
  */
 val activeTablePreviewBG : GradientDrawable
-get() = gradientBg(Color.parseColor("#45b24f"),Color.parseColor("#0f5c16"),5).apply {
-    setStroke(1.dpToPx(), Color.parseColor("#01ba14"))
-}
+get() = gradientBg(Color.parseColor("#45b24f"),Color.parseColor("#0f5c16"),5)
+    .outlined(Color.parseColor("#01ba14"))
 
 /**
  * Builds a RECTANGLE with a LINEAR_GRADIENT running from start at the top to end at the bottom;
- * passing the same color for start and end gives a solid fill.
+ * passing the same color for start and end gives a solid fill, which is what solidBg does.
  */
 fun gradientBg(start : Int,end : Int, radius : Int = 0): GradientDrawable{
     return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, arrayOf(
@@ -196,3 +162,15 @@
         cornerRadius = dpToPxFloat(radius)
     }
 }
+
+/**
+ * Builds a flat fill in a single color; the radius is in the same unit as for gradientBg.
+ */
+private fun solidBg(color : Int, radius : Int): GradientDrawable = gradientBg(color,color,radius)
+
+/**
+ * Adds a one-unit stroke in the given color to this drawable and returns the same instance.
+ */
+private fun GradientDrawable.outlined(color : Int): GradientDrawable = apply {
+    setStroke(1.dpToPx(), color)
+}
